The diagnostic string from getDeviceInfo lists raw Build fields but never says which vendor ROM the app detected, or the API level. When lock or permission problems differ between MIUI, EMUI and H2OS, a report should show the detected ROM and its version directly.

getDeviceInfo builds one string from the version info, the stored UUID and a series of Build fields, ending with " & manufacturer : " and Build.MANUFACTURER. The same class already decides which ROM a device runs. isMiui reads ro.miui.ui.version.name, isEmui reads ro.build.version.emui with a Build.DISPLAY plus brand fallback, and isH2os reads ro.rom.version. The app branches on these checks in its permission and float-window flows, yet none of that reaches the diagnostic text. A reader can only guess the ROM from Build.DISPLAY. Build.VERSION.SDK_INT is also missing; only RELEASE and CODENAME appear, and the callers gate on SDK_INT.

I want a small public helper that names the detected ROM together with its version property. getDeviceInfo then appends it, plus the SDK level, at the end of the string. I use the existing isMiui, isEmui and isH2os checks rather than reading the properties again in a new way. That way the report shows exactly what the app's own branching sees. The order MIUI, EMUI, H2OS matches the priority the callers use, where MIUI is tested before EMUI. The new fields go after manufacturer so every existing part of the string keeps its text and position.

One edge case matters. isEmui can be true through the Build.DISPLAY fallback while the emui property is absent. In that case the helper reports "EMUI unknown", which is honest. A device where no check matches gives "unknown". A test should pin all three cases: a MIUI property present, EMUI detected only through the fallback, and nothing detected. It should also check that the new fields come after the manufacturer field.

Take a device whose MIUI property is "V8", on API 23, with manufacturer Xiaomi. Today the string ends with "manufacturer : Xiaomi". It will end with "manufacturer : Xiaomi & sdk: 23 & rom: MIUI V8". On a plain device with none of the properties set, the tail becomes "& sdk: <level> & rom: unknown". The comment describing the string's shape has to mention the new tail.

@@ -22,7 +22,7 @@
     public static String getDeviceInfo(Context context) {
         // rtBuffer only wraps the version text. The result reads like "Phone info ######Version
         // info :versionName=1.0-versionCode=3", followed directly by the UUID and then "brand: …"
-        // with " & "-separated Build fields.
+        // with " & "-separated Build fields, ending with the SDK level and the detected ROM.
         StringBuffer sb = new StringBuffer();
         StringBuffer rtBuffer = new StringBuffer();
         String versionName = getVersionInfo(context);
@@ -39,6 +39,8 @@
         sb.append(" & device: ").append(Build.DEVICE);
         sb.append(" & codename: ").append(Build.VERSION.CODENAME);
         sb.append(" & manufacturer : ").append(Build.MANUFACTURER);
+        sb.append(" & sdk: ").append(Build.VERSION.SDK_INT);
+        sb.append(" & rom: ").append(getRomInfo());
         return sb.toString();
     }
 
@@ -241,4 +243,22 @@
                 manufacturer.equalsIgnoreCase("Xiaomi");
     }
 
+    /**
+     * 取当前设备识别出的ROM及其版本
+     */
+    public static String getRomInfo() {
+        // Uses the same checks as the rest of the app, in the order MIUI, EMUI, H2OS. The version
+        // part is the raw property, so EMUI found only through Build.DISPLAY reads "EMUI unknown".
+        if (isMiui()) {
+            return "MIUI " + SystemProperties.get("ro.miui.ui.version.name", "unknown");
+        }
+        if (isEmui()) {
+            return "EMUI " + SystemProperties.get("ro.build.version.emui", "unknown");
+        }
+        if (isH2os()) {
+            return "H2OS " + SystemProperties.get("ro.rom.version", "unknown");
+        }
+        return "unknown";
+    }
+
 }
